When the Remote Config fetch started by init fails, the caller is told nothing. A screen that waits for the callback before moving on cannot tell a slow fetch from one that has already failed, so it can neither continue with the values it has nor offer a retry.

Callers should be able to learn that the fetch failed and why, whether Remote Config is throttling the app and until when, and when values were last fetched successfully, if ever. Existing callers must keep compiling and behave as they do now, including those that pass null.

The fetch in init has two possible endings, but only one of them reaches the caller. Inside the completion listener everything hangs on task.isSuccessful(): when it is true, the values are activated and onRemoteConfigFetchComplete runs; when it is false, the listener simply returns. The comment above the fetch admits as much, saying that a failed fetch ends silently and the callback is skipped. The exception that explains the failure is there on the task, and nobody reads it.

This matters because the callback is used as a gate. The splash screen passes this::startProceedings to init, so its next step depends on a successful fetch. On a device without a connection that step never comes from here, and the screen has no signal to act on. It could run a timer of its own, but a timer only guesses at something the listener already knows.

The need is therefore a second outcome on RemoteConfigStatus, delivered from the branch that is missing today. The constraint is compatibility. The interface has one abstract method, and a method reference is passed for it, so a second abstract method would stop that caller from compiling. A default method with an empty body keeps the interface usable as a lambda target, and a caller that does not override it sees the same silence on failure as now. The code here already uses lambdas, so the Java 8 language level is in place; that the build also handles default methods for its lowest Android version is probable, but should be checked.

I consider the shorter route of calling onRemoteConfigFetchComplete on failure too. It would get the splash screen moving without any change there, but it would make the name untrue and would change what present callers get: code that runs only after a good fetch today would suddenly run without one. Whether to proceed on old values is a decision for the screen, particularly as it compares its version code with the minimum supported version, so I leave that decision with the caller and give it the facts.

Another option is a second init taking a separate failure listener. Besides splitting one outcome over two parameters, an overload with a single parameter of another type would make the existing Config.init(null) call ambiguous. Keeping one init and one interface avoids that, and null goes on meaning that the caller does not care how the fetch ends.

A bare failure signal would be of limited use, because the sensible response depends on the cause. Remote Config reports throttling with its own exception type, FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttle ends. An immediate retry in that state is pointless, while after a lost connection it is reasonable. I want callers to see this difference without importing the Firebase exception themselves, so a small FetchFailure object answers isThrottled and getRetryAtMillis, and still hands out the raw exception through getReason for anything finer.

The second useful fact is whether the app has ever had fetched values. The present comment says that the defaults stay in effect after a failure, which is right only on an installation that has never activated anything. Remote Config keeps activated values between runs, so a failed fetch leaves whatever was in effect before it. I correct that comment and pass on the last successful fetch time from getInfo().getFetchTimeMillis(), which is -1 when there has been none. That time covers fetching and not activation, so the method is called hasEarlierFetch and promises nothing about activation.

Take a first launch with no connection. Under the present lines isSuccessful() is false and the listener does nothing at all. Under the new lines onRemoteConfigFetchFailed runs once, with isThrottled() false, getRetryAtMillis() 0, getLastFetchMillis() -1 and hasEarlierFetch() false. A screen can then say that it needs a connection, or go ahead on the XML defaults knowing that they are all it has.

Now take an app that fetched successfully at 1699950000000 and is later throttled until 1700000600000. Today the result is again silence, indistinguishable from the first case. With the change the failure reports isThrottled() true, getRetryAtMillis() 1700000600000 and hasEarlierFetch() true, so the caller can carry on with the earlier values and hold its next attempt until that time. On success nothing moves: activation still happens first, and onRemoteConfigFetchComplete follows whether or not activation itself succeeded.

A few edges need care. A null status must be safe on the new branch as it is on the old one, so the failure is built only when there is someone to receive it. Task.getException() may be null for a task that was cancelled; instanceof is false for null, so isThrottled() and getRetryAtMillis() still answer sensibly, and getReason is documented as possibly null. Zero works as the retry time when there is no throttle, since it always lies in the past and a plain comparison with the clock gives the right answer.

The descriptions have to follow the behaviour. The text at the top of the class says that init calls back only on a successful fetch, which stops being true, and init itself has no description of its contract. I state there that exactly one of the two callbacks runs, that they arrive on the main thread because the listeners are registered without an executor, and that calling init again is how to retry. The splash screen gains nothing until it supplies its own failure handling, for which a method reference is not enough; that is a follow-up for that screen.

Tests should pin down both endings. A failed fetch must call only the failure method and must never activate; a successful one must call only the complete method, after activation. A lambda passed as status must still compile and stay quiet on failure, and a null status must survive both endings. For the failure object, a throttled exception should give its own end time back, any other exception should give 0, and a last fetch time of -1 should make hasEarlierFetch() false.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings such as upload limits, version numbers and texts from Firebase Remote Config.
  * init configures a 43200-second (12-hour) minimum fetch interval and loads defaults from an XML
- * resource, then fetches; only on a successful fetch does it activate and call back. The getters
+ * resource, then fetches. A successful fetch is activated and then reported as complete; a failed
+ * one changes no value and is reported together with what is known about it. The getters
  * read by key from a Remote Config instance that the constructor stores in a static field, so a
  * Config must be constructed before any getter runs. Until fetched values are activated, getters
  * return the XML defaults, or Remote Config's own empty values for keys missing there.
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.bramevia.vendor.R;
 import com.bramevia.vendor.model.MembershipType;
@@ -28,6 +30,13 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
+    /**
+     * Starts a fetch and reports how it ended through exactly one of the two callbacks of status,
+     * on the main thread. Calling init again is the way to retry after a failure; see
+     * {@link FetchFailure#getRetryAtMillis()} for when that makes sense.
+     *
+     * @param status told about the outcome; null if the outcome does not matter
+     */
     public static void init(final RemoteConfigStatus status) {
         cacheExpiration = 43200;
 
@@ -40,8 +49,8 @@
         // waiting for them.
         firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // A failed fetch ends here silently, so the callback is skipped and the defaults stay in
-        // effect.
+        // A failed fetch activates nothing, so the getters keep the values they had before it:
+        // those activated earlier, or else the defaults.
         firebaseRemoteConfig.fetch().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // The callback runs once activation completes, whether or not activation itself
@@ -51,6 +60,9 @@
                         status.onRemoteConfigFetchComplete();
                     }
                 });
+            } else if (status != null) {
+                status.onRemoteConfigFetchFailed(new FetchFailure(task.getException(),
+                        firebaseRemoteConfig.getInfo().getFetchTimeMillis()));
             }
         });
     }
@@ -144,7 +156,57 @@
     public static final class Value {
     }
 
+    /**
+     * What is known about a fetch that brought no new values: the reason, when another attempt
+     * makes sense, and when values were last fetched.
+     */
+    public static final class FetchFailure {
+        private final Exception reason;
+        private final long lastFetchMillis;
+
+        private FetchFailure(Exception reason, long lastFetchMillis) {
+            this.reason = reason;
+            this.lastFetchMillis = lastFetchMillis;
+        }
+
+        /** The exception the fetch ended with, or null if it gave none. */
+        public Exception getReason() {
+            return reason;
+        }
+
+        /** True if Remote Config is holding the app back for fetching too often. */
+        public boolean isThrottled() {
+            return reason instanceof FirebaseRemoteConfigFetchThrottledException;
+        }
+
+        /** Epoch time at which the throttle ends, or 0 if the app is not throttled. */
+        public long getRetryAtMillis() {
+            if (!isThrottled()) {
+                return 0;
+            }
+            return ((FirebaseRemoteConfigFetchThrottledException) reason).getThrottleEndTimeMillis();
+        }
+
+        /** Epoch time of the last successful fetch, or -1 if there has been none. */
+        public long getLastFetchMillis() {
+            return lastFetchMillis;
+        }
+
+        /** False if no fetch has ever succeeded, so that only the XML defaults are available. */
+        public boolean hasEarlierFetch() {
+            return lastFetchMillis > 0;
+        }
+    }
+
     public interface RemoteConfigStatus {
+        /** Runs after a successful fetch, once activation has completed. */
         void onRemoteConfigFetchComplete();
+
+        /**
+         * Runs instead of the above when the fetch failed. Does nothing unless overridden, so a
+         * lambda can still serve as a status that only hears of success.
+         */
+        default void onRemoteConfigFetchFailed(FetchFailure failure) {
+        }
     }
 }
